The settings screen walks the whole cache directory on the main thread to show its size. It does this when the screen opens and again after "clear cache", and it deletes the cache on the main thread too. With a large cache, opening settings or tapping clear freezes the UI and can trigger an "application not responding" dialog. Tapping clear repeatedly queues more of this blocking work. The screen should stay responsive: measuring and clearing should happen off the UI thread, the label should update when the result is ready, and a tap made while a clear is still running should do nothing.

Today `setViews` calls `DataCleanManager.getSize(getCacheDir())` directly and puts the result into `cacheSize`. Computing a directory's size means visiting every file under it. That is disk I/O proportional to the number of files, and it runs on the main thread before the first frame of the screen is drawn. The `cleanCache` click handler is worse. It calls `DataCleanManager.cleanInternalCache(this)`, which deletes every entry, and then walks the directory again with `getSize`. All of that happens inside the click callback, so the UI is blocked for the whole deletion and the second traversal.

This screen is a path users hit often, since they open it and tap "clear cache" precisely when the cache has grown large. So the blocking cost is largest exactly when the feature is used. Nothing here needs the main thread except the final `setText` on the label.

The file is built on AndroidAnnotations and already relies on its background machinery. `onDestroy` calls `BackgroundExecutor.cancelAll("checkUpdate", true)` for the update check. The natural fix is therefore to use the same library: a `@Background` method that measures, a `@Background` method that cleans and then measures, and a `@UiThread` method that writes the text. I prefer this over a hand-rolled `Thread` or `AsyncTask`. The annotations keep the code in the file's style, and the executor gives cancellation by id for free, which I need in `onDestroy`.

I give both background methods the same id and the same `serial` value, held in one string constant, since annotation attributes must be compile-time constants. Serial execution matters. If the initial measurement is still running when the user taps clear, the clean waits for it instead of racing it. Otherwise the two traversals could run concurrently and an older size could land on the label after the newer one. With serial ordering, results reach the UI in the order the tasks ran. The "after clean" size is therefore always the last one written.

Repeated taps need a guard, and that guard is not a generic one. Under the present code each tap blocks, so taps are naturally serialized by the frozen UI. Once the work is asynchronous, a user can tap several times and queue several full clean-and-measure passes. I keep a `cleaningCache` boolean that only the main thread reads and writes. The click handler returns early while it is set, sets it before scheduling, and only the UI callback for a clean resets it. For that reason the UI method takes a second flag telling it whether the result comes from a clean. The result of the initial load must not clear the flag early: with a serial queue, the load can post its result while the clean is still deleting files.

Take a concrete case. The screen opens and the user taps "clear cache" twice in quick succession. Under the present lines, the first tap deletes and re-measures on the main thread. The second tap, delivered once the thread is free, does the same again on an already empty directory, and the screen is frozen for both. Under the new lines, opening the screen schedules one measurement. The first tap sets `cleaningCache` and schedules a clean that waits behind the measurement. The second tap sees the flag and returns. The label shows the opening size, then the post-clean size, and the UI never stalls.

Another case is a user who opens settings and leaves at once. Before, the activity could not even finish opening until the size was computed. Now the measurement runs in the background. `onDestroy` cancels anything still queued under the cache id, so a task that has not started never touches the disk. For this id I pass `false` as the interrupt argument rather than `true` as the update check does. Interrupting a half-finished deletion gains nothing, because file deletion does not respond to interruption anyway. Letting it finish also leaves the cache in a consistent state.

One visible difference is that, while the first measurement runs, the label shows whatever text the layout gives it. Previously the real size was there from the start. That is the inherent price of not blocking, and the value appears as soon as it is computed. The UI callback also skips writing when `isFinishing()` is true, since there is nothing to update on a screen that is going away. The comment in `setViews` that describes when the size is read has to be rewritten because it becomes false, and the one in `onDestroy` that describes what gets cancelled has to be extended, because it becomes incomplete.

What should a test pin down? First, `cleanCache` invoked twice before the background work completes schedules only one clean, and the flag clears after that clean's result is delivered. Second, the initial load's callback does not reset the flag. Third, the label ends with the post-clean size even when a load was queued first. Fourth, `onDestroy` cancels the cache tasks by their id. The text values themselves still come from `DataCleanManager.getSize`, so the displayed format is unchanged.

@@ -26,8 +26,10 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -43,8 +45,13 @@
     @ViewById
     protected Toolbar toolbar;
 
+    // Id and serial queue shared by the cache tasks so they run in order and can be cancelled.
+    private static final String CACHE_TASK_ID = "cacheSize";
+
     private UserServer userServer;
     private User user;
+    // Only touched on the UI thread; set while a clean is queued or running.
+    private boolean cleaningCache;
 
 
     @AfterViews
@@ -59,8 +66,9 @@
         userServer = new UserServer();
         // user may be null if nothing is stored; changePwd checks it before use.
         user = userServer.queryUserFromRealm();
-        // Size is read from the cache directory now and refreshed only by cleanCache, not live.
-        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+        // Size is read from the cache directory in the background and refreshed only by
+        // cleanCache, not live.
+        loadCacheSize();
         version.setText(VersionCodeHelper.getInstance().getCurrentVersionName(this));
 
     }
@@ -96,10 +104,36 @@
     //清理缓存
     @Click(R.id.clean_cache_layout)
     void cleanCache() {
+        // A click while the previous clean is still pending is ignored.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        cleanCacheInBackground();
+    }
+
+    @Background(id = CACHE_TASK_ID, serial = CACHE_TASK_ID)
+    void loadCacheSize() {
+        showCacheSize(DataCleanManager.getSize(getCacheDir()), false);
+    }
+
+    @Background(id = CACHE_TASK_ID, serial = CACHE_TASK_ID)
+    void cleanCacheInBackground() {
         DataCleanManager.cleanInternalCache(this);
         // The size is read again after cleaning so the label shows what remains in the cache
         // directory.
-        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+        showCacheSize(DataCleanManager.getSize(getCacheDir()), true);
+    }
+
+    @UiThread
+    void showCacheSize(CharSequence size, boolean afterClean) {
+        if (afterClean) {
+            cleaningCache = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        cacheSize.setText(size);
     }
 
     //更换登录方式
@@ -137,9 +171,11 @@
     @Override
     public void onDestroy() {
         // Closed before super.onDestroy; the second argument to cancelAll lets a running
-        // update-check task be interrupted.
+        // update-check task be interrupted, while a running cache task is left to finish and
+        // only queued ones are dropped.
         userServer.closeRealm();
         BackgroundExecutor.cancelAll("checkUpdate", true);
+        BackgroundExecutor.cancelAll(CACHE_TASK_ID, false);
         super.onDestroy();
     }
 }
